On the home pager, the double-arrow images at the left and right edges show which way more pages lie, but they do nothing when tapped. A tap on one falls through to the catch-all click branch and shows the "Unknown object clicked" toast. Tapping an arrow should move one page in that direction, the same as a swipe.

The arrows should also never point at a page that does not exist:
- When there is only one page, neither arrow should appear.
- On the last page, only the left arrow should show, judged from the real number of pages.

Today updateLeftRightArrow is the only code that deals with ivLeftArrow and ivRightArrow. Each time a page is selected, it clears any running animation and sets both images to alpha 170. It then chooses which arrows to show from the current pager position. Finally it starts an AnimationSet: the arrows stay fully visible for 3000 ms, fade out over 1000 ms, and are set to GONE when the animation ends. So the arrows work as a short hint that pages exist to either side, and nothing more.

In bindLayoutObjects, ivShoppingBasket, btnScan and btnBack get the activity as their click listener, but the two arrows do not. onClick has no branch for R.id.doubleArrowLeft or R.id.doubleArrowRight. Its final else shows the "Unknown object clicked" toast. On a touch screen, an arrow that looks like a control invites a tap, and today the tap moves nothing. The only way to change page is to swipe or to use one of the tag-based jumps such as switchTabByTag.

The wanted behaviour is plain. While an arrow is shown, tapping it should move the pager one page toward it. The page change should then behave exactly like a swipe. The pager change listener's onPageSelected already updates the header caption, the header icons and the arrows, and refreshes the banner for the new fragment's ad level. So if the arrow tap ends in pager.setCurrentItem, all of that follows with no extra work.

I could write the navigation straight into the two onClick branches. I prefer a small private helper on the activity, moveToPage, that takes an offset. The two branches then pass -1 and 1. The helper is the one place that knows the bounds: a target below 0, or at or above pagerAdapter.getCount(), is ignored. It uses the two-argument setCurrentItem with smooth scrolling, so a tap looks like a swipe rather than a jump. That overload belongs to the same ViewPager class the file already drives.

The helper also returns early when pagerAdapter is still null. The adapter is only created in SetTabTask.onPostExecute, after the pages are fetched from the server. The arrows' starting visibility comes from the layout resource, not from this class, so they may well be on screen and tappable before the pages exist. Without the check, a tap during loading would call getCurrentItem on a pager with no adapter and then dereference the null adapter. Ignoring the tap is the only sensible response at that point.

The second half concerns where the arrows appear, because navigation makes their placement matter more. The last-page test today compares the current item with pager.getChildCount() - 1. getChildCount counts the page views attached to the ViewPager, not the pages the adapter holds. onPostExecute sets the offscreen page limit to the page count, so once the pager has populated, every page is probably attached and the two numbers agree. But onPostExecute calls updateLeftRightArrow straight after setAdapter and setCurrentItem, and the child views may not be attached yet at that moment.

Take five display pages with the pager starting on page 4. If getChildCount still returns 0 at that point, the last-page test compares 4 with -1 and fails. The code then takes the middle-page branch and shows a right arrow pointing past the end. Once that arrow navigates, tapping it would silently do nothing. Using pagerAdapter.getCount() as the bound makes the arrows and moveToPage agree by construction: 4 equals 5 - 1, so only the left arrow shows.

There is also a single-page case. With a display list of one page, the current item is 0, so today's code takes the first-page branch and shows a right arrow that leads nowhere. I add a branch ahead of the others: when the page count is one or less, both arrows are set to GONE and no animation starts. Since no animation starts, onAnimationEnd never runs. That does not matter, because the views are already GONE.

The clearAnimation calls and the alpha reset just above stay as they are. They still run on every call, which keeps the single-page branch simple.

With the page count in a local, the branches become a flat chain: single page, first page, last page, middle. The old version nested the last-page test inside an else. The first, last and middle branches keep the existing dashed section comments and the same visibility and startAnimation calls, so the look for two or more pages does not change. Only how "last" is decided changes.

I also rewrite the comment above the branches: it must mention the single-page rule and say that the last page is judged from the adapter count. The comment at the top of updateLeftRightArrow gets one more sentence saying the arrows can be tapped while they are shown.

Once the fade ends, the arrows are GONE and cannot be tapped, and I keep it that way. The arrows are a hint, and letting them linger or stay clickable while invisible would be surprising. During the 1000 ms fade they are still VISIBLE and so still take taps. I think that is acceptable: the tap lands on what the user just saw. It also triggers onPageSelected, which restarts the full three-second cycle on the new page.

Two sample walks show the new behaviour. Take a display list of Search, Notice, Promotion, Hot Item, Main Menu and More, six pages, starting on the home position 2. Tapping the right arrow calls moveToPage(1), the target 3 passes the bound check, and the pager scrolls to Hot Item. onPageSelected then sets the header to that fragment's caption and redraws both arrows. Tapping right twice more reaches More at 5, which is pageCount - 1, so only the left arrow shows afterwards. Today the first tap in that walk would only produce the unknown-object toast and the pager would stay on Promotion.

Nothing outside the arrows changes. The tag constants, the public fields pager, pagerAdapter and tvHeader, and methods such as switchTabByTag, refreshBannerWithoutImpression, updatePageHeaderCaption and updatePageHeaderIcons keep their signatures. The pager adapter and the fragments that reach back into the activity keep working unchanged. Code that drives the pager directly with setCurrentItem still gets the same caption and banner updates.

A test should pin down these cases:
- On a multi-page grid layout, clicking the right arrow from the home position advances the current item by one and updates tvHeader to that page's caption.
- Clicking the left arrow on page 0, or the right arrow on the last page, leaves the position unchanged.
- After the pages load on the last page, only the left arrow is visible.
- With a single display page, both arrows are GONE.
- An arrow click before pagerAdapter is set throws nothing.

@@ -294,6 +294,12 @@
 					+ DataStorage.getInstance().company.comId);
 			intent.putExtra("SCAN_MODE", "QR_CODE_MODE");
 			startActivityForResult(intent, Const.BarcodeScannerRequestCode);
+		} else if (v.getId() == R.id.doubleArrowLeft) {
+			// The arrows move one page, the same as a swipe. onPageSelected then updates the
+			// header, icons, arrows and banner.
+			moveToPage(-1);
+		} else if (v.getId() == R.id.doubleArrowRight) {
+			moveToPage(1);
 		} else {
 			Toast.makeText(getBaseContext(), "Unknown object clicked",
 					Toast.LENGTH_SHORT).show();
@@ -303,6 +309,24 @@
 
 	public void switchTabByTag(String tag) {
 		pager.setCurrentItem(pagerAdapter.getPositionByTag(tag));
+	}
+
+	/**
+	 * Moves the pager by the given number of pages with a smooth scroll. A request that would run
+	 * past the first or last page, or that arrives before the tab pages are loaded, is ignored.
+	 */
+	private void moveToPage(int offset) {
+		if (pagerAdapter == null) {
+			return;
+		}
+
+		int target = pager.getCurrentItem() + offset;
+
+		if (target < 0 || target >= pagerAdapter.getCount()) {
+			return;
+		}
+
+		pager.setCurrentItem(target, true);
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -377,7 +401,8 @@
 
 	private void updateLeftRightArrow() {
 		// The arrows stay fully visible for 3 s, then fade over 1 s and are hidden when the fade
-		// ends. Each call restarts this cycle.
+		// ends. Each call restarts this cycle. While an arrow is shown, tapping it moves one page
+		// in its direction.
 		AnimationSet arrowAnimation = new AnimationSet(false);
 
 		Animation stayVisible = new AlphaAnimation(1.0f, 1.0f);
@@ -412,9 +437,20 @@
 		ivLeftArrow.setAlpha(170);
 		ivRightArrow.setAlpha(170);
 
-		// The first page shows only the right arrow, the last only the left arrow, and any other
-		// page shows both.
-		if (pager.getCurrentItem() == 0) {
+		// With one page or none there is nowhere to move, so both arrows stay hidden. Otherwise
+		// the first page shows only the right arrow, the last only the left arrow, and any other
+		// page shows both. The last page is found from the adapter's page count, the same bound
+		// the arrow taps use, not from the views currently attached to the pager.
+		int pageCount = pagerAdapter.getCount();
+		int currentPage = pager.getCurrentItem();
+
+		if (pageCount <= 1) {
+			// --------------------------
+			// Single page
+			// --------------------------
+			ivLeftArrow.setVisibility(View.GONE);
+			ivRightArrow.setVisibility(View.GONE);
+		} else if (currentPage == 0) {
 			// --------------------------
 			// First page
 			// --------------------------
@@ -422,25 +458,23 @@
 			ivRightArrow.setVisibility(View.VISIBLE);
 
 			ivRightArrow.startAnimation(arrowAnimation);
+		} else if (currentPage == pageCount - 1) {
+			// --------------------------
+			// Last page
+			// --------------------------
+			ivLeftArrow.setVisibility(View.VISIBLE);
+			ivRightArrow.setVisibility(View.GONE);
+
+			ivLeftArrow.startAnimation(arrowAnimation);
 		} else {
-			if (pager.getCurrentItem() == pager.getChildCount() - 1) {
-				// --------------------------
-				// Last page
-				// --------------------------
-				ivLeftArrow.setVisibility(View.VISIBLE);
-				ivRightArrow.setVisibility(View.GONE);
-
-				ivLeftArrow.startAnimation(arrowAnimation);
-			} else {
-				// --------------------------
-				// Middle page
-				// --------------------------
-				ivLeftArrow.setVisibility(View.VISIBLE);
-				ivRightArrow.setVisibility(View.VISIBLE);
-
-				ivLeftArrow.startAnimation(arrowAnimation);
-				ivRightArrow.startAnimation(arrowAnimation);
-			}
+			// --------------------------
+			// Middle page
+			// --------------------------
+			ivLeftArrow.setVisibility(View.VISIBLE);
+			ivRightArrow.setVisibility(View.VISIBLE);
+
+			ivLeftArrow.startAnimation(arrowAnimation);
+			ivRightArrow.startAnimation(arrowAnimation);
 		}
 	}
 
@@ -1028,6 +1062,10 @@
 		btnScan.setOnClickListener(this);
 		btnBack.setOnClickListener(this);
 
+		// The page arrows can be tapped to move one page left or right
+		ivLeftArrow.setOnClickListener(this);
+		ivRightArrow.setOnClickListener(this);
+
 		// The scan and back buttons start hidden. The back button is shown later only on child
 		// pages.
 		btnScan.setVisibility(View.GONE);
